The chosen device's address is stored exactly as it arrives, whether from a pairing list, saved preferences or elsewhere. A null, an address with stray spaces, lower-case hex digits or dash separators, or plain junk is kept unchecked. The problem only surfaces later, when a screen passes the address to the adapter to build a remote device and gets an exception. The manager should accept only a usable address, store accepted ones in one canonical form and treat anything else as "no device chosen". Callers also need a way to get the chosen device that yields nothing instead of throwing. A null device name should likewise be stored as empty.

Today `setDeviceAddress` assigns its argument straight to `deviceAddress`, and `setDeviceName` does the same for `deviceName`. Neither looks at what it is given. The class header describes them as plain strings, and that is exactly what they are: whatever a caller hands over is what every later reader gets back.

That matters because of how the address is used. The measuring screens pass it, as returned by `getDeviceAddress`, to the adapter's `getRemoteDevice`. That call is strict. It wants six pairs of upper-case hex digits separated by colons, and it throws IllegalArgumentException for anything else, including null. The settings screen fills the address from a stored preference with an empty default. A value that was saved slightly wrong therefore sits in the manager looking valid until a measurement screen trips over it.

Take " 00:1a:7d:da:71:13 " as an example, with surrounding spaces and lower-case digits. Today it is stored verbatim, and `getRemoteDevice` rejects it later. A value like "GPS-01", perhaps a name saved into the wrong key, fares the same. A null argument is stored as null, and `getRemoteDevice(null)` throws too. In every case the failure happens far from the place where the bad value entered.

I want the manager itself to keep the invariant. The stored address is either empty, meaning no device is chosen, or a string that `BluetoothAdapter.checkBluetoothAddress` accepts. That static check is the same rule `getRemoteDevice` applies, so using it means "accepted here" and "usable there" cannot drift apart. It is also a static method of a class this file already imports, so no new dependency is needed.

Before the check I normalize the input, because some near-misses are plainly the same address written differently. Trimming removes stray whitespace. Replacing '-' with ':' handles the dash-separated form some tools print. Upper-casing with `Locale.US` fixes lower-case hex digits. I use an explicit locale so that a device set to a language with unusual casing rules cannot turn 'i'-like characters into something unexpected. Hex digits don't include 'i', but a fixed locale is the safe habit, and it needs a new `java.util.Locale` import.

After normalizing, null and blank input both become "". The rule is then simple: an empty result is stored as "", a valid result is stored in canonical form, and anything else is logged with `Log.w` under the existing `TAG` and stored as "". With the new lines, " 00:1a:7d:da:71:13 " becomes "00:1A:7D:DA:71:13", and "00-1A-7D-DA-71-13" becomes the same value. "GPS-01" normalizes to "GPS:01", fails the check, and leaves the address empty. Null and "   " also leave it empty, quietly, because clearing is a legitimate request.

I considered keeping the previous address when a bad one arrives, but rejected it. The settings screen calls `setDeviceName(name)` and then `setDeviceAddress(...)` from preferences. Keeping an older address would silently pair the new name with a different device. Clearing is more honest: the manager says nothing is chosen, which callers already handle, since the settings screen itself sets "" to clear the choice. I also considered throwing from the setter. That would push a new exception into callers that call it inside UI flows without handling one, which is worse than what we have.

Clearing with "" still works exactly as before, because an empty string normalizes to empty and is stored as "". A caller that passes a valid, already canonical address gets back the identical string. So the common path does not change. The differences a caller can notice are limited to inputs that were wrong or oddly formatted: they come back canonical or as "". Null comes back as "" rather than null.

One gap remains. The measuring screens call `getRemoteDevice(mBtm.getDeviceAddress())` directly, so an empty address still throws there, just as it does today. I won't touch those screens. Instead I give the manager a `hasDeviceAddress` check and a `getSelectedDevice` method. `getSelectedDevice` returns null when no address is stored or when `mBluetoothAdapter` is null, and otherwise returns the adapter's remote device. Because the stored address is guaranteed valid, that call cannot throw for a bad address. The screens can move to it later. Until then their behaviour is unchanged except for the inputs this change repairs.

The null-adapter check in `getSelectedDevice` belongs to the same concern. `getDeviceState` already treats a null adapter as "no Bluetooth support". A method whose whole point is not to throw for missing input should not throw a NullPointerException on such hardware either. I keep it to that one new method and leave the existing adapter methods alone, since changing their behaviour is a separate question.

For the name, the only edge case worth handling is null. A null name passed on would break anything that displays it or calls a method on it, and the field starts as "". So `setDeviceName(null)` now stores "", and every other value is stored exactly as given. I don't trim names, because a device name is free text chosen by its owner, and trimming would alter what the user sees for no safety gain. The field comment on `deviceName` stays true: it still changes only through `setDeviceName`.

Comments need to follow. The class header says name and address are held "as plain strings", which is no longer accurate, so I rewrite that sentence to state the invariant: the name is never null, and the address is empty or a valid canonical address. I add a short comment on the `deviceAddress` field saying the same, and Javadoc on `setDeviceAddress` that lists the accepted forms with a concrete example.

Tests should pin down several cases. Lower-case, space-padded and dash-separated forms of a valid address all read back as the same upper-case colon form. Junk such as "GPS-01" or a five-pair address reads back as "". Null and blank read back as "" without a warning path mattering. A valid address set after an invalid one is stored normally. `hasDeviceAddress` follows the stored value. `getSelectedDevice` returns null for an empty address and for a null adapter, and `setDeviceName(null)` reads back as "".

The normalization helper is a private static method, so nothing outside the class depends on its name. All public signatures that other code uses keep their names and types, and every existing call still compiles.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device's default Bluetooth adapter, a BtReceiver and a BluetoothSerialService built on
- * that adapter, and holds a chosen device's name and address as plain strings. The constructor
+ * that adapter, and holds a chosen device's name and address. The name is never null; the address
+ * is kept either empty or as a valid hardware address in upper case with colon separators, and any
+ * other value handed to setDeviceAddress is rejected and leaves it empty. The constructor
  * runs init, which creates the receiver, fetches the default adapter and then builds the serial
  * service from the context and that adapter. The serial service must come after the adapter step,
  * because it is handed whatever the adapter field holds at that moment. Adapter queries and
@@ -16,6 +18,7 @@
 import com.quadaro.smfs.utility.dgps.bluetooth.BluetoothSerialService;
 import com.quadaro.smfs.utility.dgps.bluetooth.BtReceiver;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothManager implements Manager{
@@ -27,6 +30,10 @@
 	 * adapter.
 	 */
 	private String deviceName							= "";
+	/**
+	 * Either empty, meaning no device is chosen, or a hardware address that
+	 * BluetoothAdapter.checkBluetoothAddress accepts. setDeviceAddress keeps it that way.
+	 */
 	private String deviceAddress						= "";
 	
 	private Context mContext							= null;
@@ -138,21 +145,69 @@
 	public BluetoothSerialService getBluetoothSerialService(){
 		return mBluetoothSerialService;
 	}
+	
+	/**
+	 * Returns the remote device for the stored address, or null when no valid address is stored
+	 * or the device has no Bluetooth adapter. Unlike passing getDeviceAddress to getRemoteDevice
+	 * directly, this never throws for an empty address.
+	 */
+	public BluetoothDevice getSelectedDevice(){
+		if(mBluetoothAdapter == null || !hasDeviceAddress()) {
+			return null;
+		}
+		
+		return mBluetoothAdapter.getRemoteDevice(deviceAddress);
+	}
 
 	public String getDeviceName() {
 		return deviceName;
 	}
 
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
+		// A null name would break callers that display or compare it, so it is stored as empty.
+		if(deviceName == null) {
+			this.deviceName = "";
+		} else {
+			this.deviceName = deviceName;
+		}
 	}
 
 	public String getDeviceAddress() {
 		return deviceAddress;
 	}
 
+	/**
+	 * Stores the address of the chosen device. Null, blank or an address that is not a valid
+	 * hardware address clears the choice, so the stored value is always empty or usable with
+	 * BluetoothAdapter.getRemoteDevice. Surrounding spaces, lower-case hex digits and dash
+	 * separators are accepted and stored in the canonical form, for example "00:1A:7D:DA:71:13".
+	 */
 	public void setDeviceAddress(String deviceAddress) {
-		this.deviceAddress = deviceAddress;
+		String normalized = normalizeAddress(deviceAddress);
+		
+		if(normalized.length() == 0) {
+			this.deviceAddress = "";
+		} else if(BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			this.deviceAddress = normalized;
+		} else {
+			Log.w(TAG, "Ignoring invalid Bluetooth address: " + deviceAddress);
+			this.deviceAddress = "";
+		}
+	}
+	
+	/**
+	 * Returns true when a valid device address is stored.
+	 */
+	public boolean hasDeviceAddress() {
+		return deviceAddress.length() > 0;
+	}
+	
+	private static String normalizeAddress(String address) {
+		if(address == null) {
+			return "";
+		}
+		
+		return address.trim().replace('-', ':').toUpperCase(Locale.US);
 	}
 	
 }
